Live rows in the content feed do not tell the host before they navigate. When a recorded video is playing inside the list, a tap on a live row's cover, publisher area or call area opens a live room, a profile, the login screen or the call dialog. The host is never asked to stop playback, so the video keeps running behind the new screen. Media rows do tell the host first.

The profile and call rules are also written out twice, once per row kind, and have already drifted apart in shape. Both row kinds should follow the same rules and give the host the same chance to stop the video. A feed with no listener set must keep working for live rows.

The adapter feeds two row kinds: live rows, and media rows that can play video inline through the shared video helper. Media rows call `listener.onPreAction()` before every tap that leaves the list or opens a dialog: the publisher area, the avatar, the call area and the detail area. The interface documents this hook as running before media rows open a profile, a call dialog or a detail screen. The host uses it to stop or tidy the in-list player before the user is taken somewhere else.

Live rows never do this. `bindLive` attaches three anonymous handlers:
- the cover tap, which goes to login or to `LiveMemberActy`;
- the publisher tap, which goes to `UserInfoActy`;
- the call tap, which goes to login, a toast or `OneToOneDialog`.

None of them touches the listener. The holder's own doc comment says outright that it does not use the action listener. So while a media row is playing, tapping the live row just below it opens a live room with sound from the list still going. The host has no signal to pause it. That is the gap this change closes.

The second problem is duplication. The media `onClick` has a profile case with three branches:
- a signed-out user gets `isSelf` false;
- a matching uId gets true;
- otherwise false.

The live publisher handler expresses the same rule as two branches with a nested if. The call rules are repeated almost word for word in both holders: login when signed out, the `no_jumplawyer` toast when `isChecked`, the dialog for another user, and the refusal toast for self. The only real difference is that the media copy calls `onPreAction` first and the live copy does not. That difference is exactly the bug. Keeping two copies is what let it happen.

I want one adapter-level path for each publisher action, used by both holders:
- `openPublisherProfile` computes `isSelf` once, as "signed in and uIds equal", and starts `UserInfoActy` with the same two extras as today.
- `requestOneToOneCall` keeps the existing order of checks and the same strings.

Both start with the pre-action notification. Both use the adapter's `activity`. The media holder's own `activity` field is assigned from the adapter's activity in `bindMedia`, and the live holder's `Context activity` is assigned from the same object in `bindLive`. Switching to the adapter field therefore starts the same screens on the same object. The publisher object is passed straight from `media.getPublisher()` or `live.getPublisher()`. Given how it is used next to the current user, it is probably the `User` bean, and the helper parameter is typed that way.

I considered a smaller fix: insert `listener.onPreAction()` into each of the three live handlers and leave the copies alone. It would close the immediate gap. It would also leave the profile and call rules in two places, so the next change to a rule, such as a new refusal, would again have to be made twice. It is cheaper to make the media and live rows share the code now than to keep two copies in step by hand.

The notification needs a null check, which the media rows never had. Live rows today work with no listener at all: nothing in them reads it. If they now called `listener.onPreAction()` directly, a host that never sets a listener would crash on its first live-row tap where it works today.

So the notification goes through a small `notifyPreAction` that skips a missing listener. Media rows go through the same helper, including `openMediaDetail`. As a side effect they stop crashing on a missing listener for profile, call and detail taps. No caller could have relied on that crash. The media play button still calls `listener.onMediaPlay` directly. That handler cannot do anything sensible without a host, so the requirement to set the listener before media rows are played stays and stays documented.

For the live cover, the notification goes first in the click handler, before the signed-in check. Both branches (login or `LiveMemberActy`) leave the list, so the host should hear about either. The type-4 branch, with its `LiveState` reset and `LiveSettings` setup, is left exactly as it is. Only the notification is added in front.

Example: a signed-in user with uId 7, while row 3's video plays, taps the publisher area of a live row whose publisher has uId 9.
- Today: `UserInfoActy` starts with `isSelf` false, and the host is never told.
- With the new lines: `onPreAction` runs first, then the same intent starts with `isSelf` false.

If the publisher's uId is also 7, `isSelf` is true in both versions.

Example: a signed-out user taps the call area of a live row.
- Today: `LoginActy` starts silently.
- With the new lines: `onPreAction` runs, then `LoginActy` starts.

For a media row's call area nothing changes in order or outcome. `onPreAction` was already first. A signed-in user whose `isChecked` is true still gets the `no_jumplawyer` toast after it.

Edge cases:
- A signed-in user on the profile path: the helper does not touch `getCurrentUser()` a second time. The original media code called it twice, but both reads happen back to back on the same thread, so the result is the same.
- Call requests: the comparison stays `!=` on `getuId()` exactly as written, so whatever type that returns behaves the same as now.
- The detail path: `onPreAction` and the restored duration and tag views still come before the throttle check.

Several comments become false and must be mended:
- The class header says `setContentListener` must run before media rows are tapped. It now needs to say before the play button is tapped, and that both row kinds notify first.
- The `onPreAction` doc names only media rows.
- The doc on the `listener` field says media clicks call it without a null check.
- The live holder's bind comment says it does not use the action listener.

The detailed per-case comments move onto the new helpers, so the rules stay documented in one place.

Nothing else changes: view types, binding, text formatting, the play map keys, the video helper registration and the intent extras keep their current values. The fragment that builds the adapter sets both the video manager and the listener, so for it the only visible difference is that `onPreAction` now also fires for live-row taps. That is the point of the change.

A test should pin down five things:
- Each of the three live-row taps calls `onPreAction` exactly once, before any activity is started or dialog shown.
- The `isSelf` extra is false when signed out, true for a matching uId, and false otherwise, for both row kinds.
- The call area produces login, the `no_jumplawyer` toast, the dialog, or the refusal toast in that priority for both row kinds.
- A live-row tap with no listener set does not throw.
- The media play button still delivers the same map keys to `onMediaPlay`.

@@ -6,8 +6,10 @@
  * ContentActionListener and resumes playback from a position saved per list index in
  * AppSessionManager. Both row kinds send taps to profile, login, detail, live-room or one-to-one
  * call screens, depending on whether a user is signed in and whether that user published the item.
- * setVideoManager must run before rows are created, and setContentListener before media rows are
- * tapped.
+ * setVideoManager must run before rows are created, and setContentListener before a media row's
+ * play button is tapped. Every tap that leaves the list or opens a call dialog, from either row
+ * kind, first tells the listener through onPreAction when one is set, so the host can stop the
+ * in-list video.
  */
 package com.garritia.dwqw.ui.adapter;
 
@@ -140,8 +142,9 @@
      */
     public interface ContentActionListener {
         /**
-         * Called before media rows open a profile, a call dialog or a detail screen, including
-         * when the detail tap is dropped by the throttle.
+         * Called first whenever either row kind handles a tap on its publisher area, call area,
+         * live cover or detail area, including when the detail tap is dropped by the throttle or
+         * the call request ends in a toast.
          */
         void onPreAction();
 
@@ -153,8 +156,9 @@
     }
 
     /**
-     * Media-row clicks call this without a null check, so it must be set through
-     * setContentListener before those rows can be tapped.
+     * The media play button calls onMediaPlay without a null check, so this must be set through
+     * setContentListener before media rows are played. onPreAction goes through notifyPreAction,
+     * which skips a missing listener.
      */
     ContentActionListener listener;
 
@@ -164,6 +168,51 @@
 
     public void setVideoManager(CenterDialogHelper videoManager) {
         this.videoManager = videoManager;
+    }
+
+    /**
+     * Gives the host a chance to stop the in-list video before a row leaves the list or opens a
+     * dialog. Live rows work without a listener, so a missing one is skipped.
+     */
+    private void notifyPreAction() {
+        if (listener != null) {
+            listener.onPreAction();
+        }
+    }
+
+    /**
+     * Opens the publisher's profile for either row kind. isSelf is true only when a user is signed
+     * in and their uId equals the publisher's; signed-out users see the profile as someone else's.
+     */
+    private void openPublisherProfile(User publisher) {
+        notifyPreAction();
+        User user = AppSessionManager.getInstance().getCurrentUser();
+        boolean isSelf = user != null && publisher.getuId() == user.getuId();
+        Intent intent = new Intent(activity, UserInfoActy.class);
+        intent.putExtra("userInfo", publisher);
+        intent.putExtra("isSelf", isSelf);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Asks for a one-to-one call with the publisher for either row kind. Checks run in order. With
+     * no user it goes to login. A user whose isChecked is true gets the no_jumplawyer toast. Any
+     * other user opens the call dialog with the publisher, and the publisher themselves gets a
+     * toast refusing a call to self.
+     */
+    private void requestOneToOneCall(User publisher) {
+        notifyPreAction();
+        User user = AppSessionManager.getInstance().getCurrentUser();
+        if (user == null) {
+            Intent intent = new Intent(activity, LoginActy.class);
+            activity.startActivity(intent);
+        } else if (user.isChecked()) {
+            ToastUtils2.showToast(activity, activity.getResources().getString(R.string.no_jumplawyer));
+        } else if (user.getuId() != publisher.getuId()) {
+            new OneToOneDialog(activity, publisher).show();
+        } else {
+            ToastUtils2.showToast(activity, "不能与自己发起直连");
+        }
     }
 
     /**
@@ -368,7 +417,7 @@
         public void openMediaDetail(String avId) {
             // onPreAction and the restored duration and tag views happen before the throttle
             // check, so they still run when the tap is dropped; only the screen launch is skipped.
-            listener.onPreAction();
+            notifyPreAction();
             durationTv.setVisibility(View.VISIBLE);
             mediaTagText.setVisibility(View.VISIBLE);
 
@@ -392,47 +441,16 @@
             VdsAgent.onClick(this, v);
             // Dispatches among the four areas registered in initViews.
             switch (v.getId()) {
-                // Lawyer info and avatar share one case. isSelf is true only when a user is signed
-                // in and their uId equals the publisher's; signed-out users see the profile as
-                // someone else's.
+                // Lawyer info and avatar share one case and open the publisher's profile through
+                // the same path as live rows.
                 case R.id.lawyer_msg_rl:     // 点击律师信息
                 case R.id.rl_user_avatar:
-                    listener.onPreAction();
-                    User user = AppSessionManager.getInstance().getCurrentUser();
-                    if (user == null) {
-                        Intent intent = new Intent(activity, UserInfoActy.class);
-                        intent.putExtra("userInfo", media.getPublisher());
-                        intent.putExtra("isSelf", false);
-                        activity.startActivity(intent);
-                    } else if (media.getPublisher().getuId() == AppSessionManager.getInstance().getCurrentUser().getuId()) {
-                        Intent intent = new Intent(activity, UserInfoActy.class);
-                        intent.putExtra("userInfo", media.getPublisher());
-                        intent.putExtra("isSelf", true);
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(activity, UserInfoActy.class);
-                        intent.putExtra("userInfo", media.getPublisher());
-                        intent.putExtra("isSelf", false);
-                        activity.startActivity(intent);
-                    }
+                    openPublisherProfile(media.getPublisher());
                     break;
-                // Checks run in order. With no user it goes to login. A user whose isChecked is
-                // true gets the no_jumplawyer toast. Any other user opens the one-to-one call
-                // dialog with the publisher, and the publisher themselves gets a toast refusing a
-                // call to self.
+                // Same call checks as live rows: login, the no_jumplawyer toast, the call dialog,
+                // or the refusal toast for self.
                 case R.id.call_rl:
-                    listener.onPreAction();
-                    User user1 = AppSessionManager.getInstance().getCurrentUser();
-                    if (user1 == null) {
-                        Intent intent = new Intent(activity, LoginActy.class);
-                        activity.startActivity(intent);
-                    } else if (user1.isChecked()) {
-                        ToastUtils2.showToast(activity, activity.getResources().getString(R.string.no_jumplawyer));
-                    } else if (user1.getuId() != media.getPublisher().getuId()) {
-                        new OneToOneDialog(activity, media.getPublisher()).show();
-                    } else {
-                        ToastUtils2.showToast(activity, "不能与自己发起直连");
-                    }
+                    requestOneToOneCall(media.getPublisher());
                     break;
                 case R.id.jump_detail_ll:
                     // The numeric av id is passed on as a string.
@@ -498,7 +516,8 @@
         /**
          * Fills the title, avatar, cover, tag, viewer count, specialties and price from
          * item.getLive(), then attaches three click handlers that keep that Live. This holder does
-         * not use videoManager or the action listener.
+         * not use videoManager; each handler tells the action listener, when one is set, before
+         * it navigates or opens a dialog.
          */
         private void bindLive(final int position, final ContentListData item) {
             final Live live = item.getLive();
@@ -548,6 +567,8 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Both branches leave the list, so the host may stop the in-list video first.
+                    notifyPreAction();
                     //如果没有登录，跳转到登录页面
                     if (AppSessionManager.getInstance().getCurrentUser() == null) {
                         Intent intent = new Intent(activity, LoginActy.class);
@@ -582,32 +603,17 @@
                 }
             });
 
-            // Opens the publisher's profile. isSelf is true only when the signed-in user's uId
-            // equals the publisher's, and false when nobody is signed in.
+            // Opens the publisher's profile through the same path as media rows.
             contentPublisherRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (AppSessionManager.getInstance().getCurrentUser() == null) {
-                        Intent intent = new Intent(ContentListAdapter.this.activity, UserInfoActy.class);
-                        intent.putExtra("userInfo", live.getPublisher());
-                        intent.putExtra("isSelf", false);
-                        ContentListAdapter.this.activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(ContentListAdapter.this.activity, UserInfoActy.class);
-                        intent.putExtra("userInfo", live.getPublisher());
-                        if (live.getPublisher().getuId() == AppSessionManager.getInstance().getCurrentUser().getuId()) {
-                            intent.putExtra("isSelf", true);
-                        } else {
-                            intent.putExtra("isSelf", false);
-                        }
-                        ContentListAdapter.this.activity.startActivity(intent);
-                    }
+                    openPublisherProfile(live.getPublisher());
                 }
             });
 
-            // Same order of checks as the media row's call area: login when signed out, the
+            // Same call checks as the media row's call area: login when signed out, the
             // no_jumplawyer toast when isChecked, the call dialog for another user, and the
             // refusal toast for self.
             callRl.setOnClickListener(new View.OnClickListener() {
@@ -615,17 +621,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    User user = AppSessionManager.getInstance().getCurrentUser();
-                    if (user == null) {
-                        Intent intent = new Intent(ContentListAdapter.this.activity, LoginActy.class);
-                        ContentListAdapter.this.activity.startActivity(intent);
-                    } else if (user.isChecked()) {
-                        ToastUtils2.showToast(ContentListAdapter.this.activity, ContentListAdapter.this.activity.getResources().getString(R.string.no_jumplawyer));
-                    } else if (user.getuId() != live.getPublisher().getuId()) {
-                        new OneToOneDialog(ContentListAdapter.this.activity, live.getPublisher()).show();
-                    } else {
-                        ToastUtils2.showToast(ContentListAdapter.this.activity, "不能与自己发起直连");
-                    }
+                    requestOneToOneCall(live.getPublisher());
                 }
             });
             // Publisher's charge with a per-minute unit.
